The picture preview screen repeats itself in two spots. The API-level check and the window lookup for recolouring the status bar are written out twice, once when the screen opens and once when it is destroyed, differing only in the colour. The "path" argument is read straight from the arguments bundle in three separate places. If the version rule or the argument key ever changes, every copy has to be found and kept in step. I would like each of these defined once, with no change in what the screen shows, loads or passes on.

The fragment recolours the status bar in two lifecycle methods. In onCreateView, right after hiding the action bar, it checks Build.VERSION.SDK_INT >= 21, fetches the activity window and sets the status bar to R.color.theme. In onDestroy, right after showing the action bar again, it repeats the same three statements with R.color.colorPrimary. Only the explaining comment about API 21 sits on the first copy. A reader of onDestroy has to notice on their own that the guard has the same purpose.

The picture path has the same kind of repetition. getArguments().getString("path") appears in the Glide load inside onCreateView, in the background decode of GetBitmap, and in onProfilePicChange, where it is copied into the crop screen's bundle under "file_path". The key "path" is the contract with whoever opens the screen. The gallery adapter creates this fragment, so it probably fills in that argument. Having the key spelled out three times makes it easy to miss one.

My plan is two small private helpers. applyStatusBarColor takes a colour resource id and holds the version guard, the window lookup and the getColor call. The API 21 comment moves into it, so it explains the guard in the one place the guard exists. Each lifecycle method then reduces to a single call that names the colour it wants. getPicPath returns getArguments().getString("path"), and the three readers call it.

I considered two alternatives. One was to read the path once into a field during onCreateView. There is already an unused fileName field that might seem to invite this. But GetBitmap and onProfilePicChange can run later, and a field would add a question of when it is filled. A method reading the arguments each time behaves exactly as the inline calls do today. The other alternative was a pair of named methods such as "apply theme colour" and "restore primary colour". That would just move the duplication into two methods. A single helper that takes the colour resource is the smaller and clearer shape.

Behaviour has to stay identical, and the order of calls matters. hideActionBar still runs before the status bar is recoloured in onCreateView. showActionBar still runs before it is restored in onDestroy. On a device with SDK_INT 19, neither the present code nor the helper touches the window, and the default colour stays in both cases. On SDK_INT 21 or higher, opening the screen still sets R.color.theme, and destroying it still sets R.color.colorPrimary. The helper resolves the colour with the same getResources().getColor call, so the resulting value is the same.

A concrete path makes the other half easy to check. Suppose the opener passes "path" = "/storage/emulated/0/Pictures/a.jpg". Today Glide loads that string, GetBitmap builds a File from it, and onProfilePicChange puts it into the new bundle under "file_path". With the helper, all three receive the same string, because getPicPath performs exactly the lookup they did inline. If the argument is missing, getString returns null, and the null reaches those places just as before. GetBitmap is a non-static inner class, so it can call the private helper of the enclosing fragment without any change to its structure.

Nothing public changes. The class still implements the same listener and callback interfaces, and onProfilePicChange and onShareImage keep their signatures. The test that waits for this fragment to reach the top of the stack and casts to it should be unaffected. No imports are needed or made unused: Build and Window are still used inside the helper, and the call sites simply stop using them directly.

For a test, I would pin down the visible effects the refactor must keep. After opening the preview on API 21 or higher, the window's status bar colour should equal the resolved theme colour. After popping the fragment, it should equal the resolved primary colour. I would also check that choosing the crop option produces a CropImageFragment whose arguments hold "file_path" equal to the "path" that was passed in. These checks would catch a swapped colour resource or a wrong key in either helper.

@@ -54,12 +54,7 @@
       Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.fragment_pic_preview, container, false);
     ((LoggedInActivity) getActivity()).hideActionBar();
-    // setStatusBarColor exists only from API 21, so older devices keep their default colour.
-    if (Build.VERSION.SDK_INT >= 21) {
-      Window window = getActivity().getWindow();
-      window.setStatusBarColor(getResources().getColor(R.color.theme));
-
-    }
+    applyStatusBarColor(R.color.theme);
 
     imgPreview = (ImageView) root.findViewById(R.id.image_preview_view);
     imagePreviewBar = (RelativeLayout) root.findViewById(R.id.image_preview_bar);
@@ -68,7 +63,7 @@
 
     // Shows the loader drawable until the bitmap is decoded.
     Glide.with(getActivity())
-        .load(getArguments().getString("path"))
+        .load(getPicPath())
         .asBitmap()
         .placeholder(R.drawable.progress_loader)
         .into(imgPreview);
@@ -96,12 +91,18 @@
   public void onDestroy() {
     super.onDestroy();
     ((LoggedInActivity) getActivity()).showActionBar();
+    applyStatusBarColor(R.color.colorPrimary);
+  }
+
+  /**
+   * Sets the status bar of the hosting activity to the given colour resource.
+   */
+  private void applyStatusBarColor(int colorRes) {
+    // setStatusBarColor exists only from API 21, so older devices keep their default colour.
     if (Build.VERSION.SDK_INT >= 21) {
       Window window = getActivity().getWindow();
-      window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
+      window.setStatusBarColor(getResources().getColor(colorRes));
+    }
   }
 
   @Override
@@ -150,7 +151,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
       try {
-        File file = new File(getArguments().getString("path"));
+        File file = new File(getPicPath());
         if (file.exists()) {
           BitmapFactory.Options options = new BitmapFactory.Options();
           final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -175,11 +176,18 @@
     });
   }
 
+  /**
+   * Returns the picture path that the opener passed under the "path" argument.
+   */
+  private String getPicPath() {
+    return getArguments().getString("path");
+  }
+
   @Override
   public void onProfilePicChange() {
     Bundle bundle = new Bundle();
     // The crop screen expects the path under the key "file_path", not "path".
-    bundle.putString("file_path", getArguments().getString("path"));
+    bundle.putString("file_path", getPicPath());
 
     try {
       CropImageFragment cropImage = new CropImageFragment();
